The store-law list always opens unfiltered, so a host screen that already knows which store it wants must make the user type the name again. Let the host pass an optional "storeName" fragment argument that the page opens with as its search, shown in the search box. Without it, nothing changes.

When the child fragments are created, the manager is built with getInitFilterStoreParam(""), so the store name in the first filter is a fixed empty string. Nothing at that point looks at the fragment's arguments, and a host that opens this page for one known store has no way to say so. The list starts unsearched and the user has to enter the name by hand.

I want the name to be in the filter the manager is constructed with. The alternative is to let the page open as it does today and then push a second filter through the search path, but that probably costs an extra load and briefly shows the wrong list. getInitFilterStoreParam already takes a store name, so giving it the argument's value is enough. The key becomes a public constant on the fragment, next to FROM_INPUTBACK, so hosts do not have to repeat the literal.

The search box has to agree with the list, otherwise the user sees a narrowed list with no visible reason. For a non-empty name I therefore also set searchStr and call setEditText, after the manager exists and the transaction is committed, in case setting the text has side effects in the base class; that ordering is a precaution, and the base behaviour still has to be checked.

With storeName set to "Garden", the present lines still build the manager with "" and leave the box alone; the new ones pass "Garden" to the filter and put it in the box. With no arguments at all, or arguments lacking that key, the name stays "" and the box is not touched, exactly as now. That matters because PatrolStoreLawListActivity looks the fragment up by id, so it probably supplies no arguments. The text is used as given, without trimming. A test should pin down the null-arguments case, a bundle without the key, and a bundle with a name, checking both the manager's first filter and the box.

@@ -37,6 +37,10 @@
 public class PatrolStoreLawFragment extends PatrolBaseNewSearchNewFragment implements LoginCallback,PatrolPageChangeInterface{
 
 	public static final int FROM_INPUTBACK = 101;
+	/**
+	 * Optional String argument: the store name the list is searched for when the page opens.
+	 */
+	public static final String ARG_STORE_NAME = "storeName";
 	private PatrolStoreLawManagerFragment lowManager;
 	private PatrolStoreChoicesNewFragment choiceFragment;
 
@@ -150,11 +154,22 @@
 		choiceFragment = new PatrolStoreChoicesNewFragment(getActivity());
 		fTran.add(R.id.store_choice_fragment, choiceFragment, PatrolStoreChoicesNewFragment.class.getSimpleName());
 		
-		// The manager starts with the default filter and an empty store name.
-		lowManager = new PatrolStoreLawManagerFragment(getActivity(), this, getInitFilterStoreParam(""));
+		// The manager starts with the default filter. The store name comes from the optional
+		// argument and stays empty when the host passes none.
+		String initStoreName = "";
+		Bundle args = getArguments();
+		if (args != null) {
+			initStoreName = args.getString(ARG_STORE_NAME, "");
+		}
+		lowManager = new PatrolStoreLawManagerFragment(getActivity(), this, getInitFilterStoreParam(initStoreName));
 		fTran.add(R.id.store_main_fragment, lowManager, PatrolStoreLawManagerFragment.class.getSimpleName());
 		// Lets the commit go through even if the fragment state has already been saved.
 		fTran.commitAllowingStateLoss();
+		// Shows the preset name in the search box, so the box matches the list.
+		if (!TextUtils.isEmpty(initStoreName)) {
+			searchStr = initStoreName;
+			setEditText(initStoreName);
+		}
 	}
 
 	private void searchBack(String mSearchStr) {
